Filling an order-confirmation ticket does more work than its label needs. Every time a ticket is populated, the HTML title is parsed again, even when it is identical to the one just handled, and only its plain text is used. The party mix text also fetches the same separator strings repeatedly and fetches wording for age groups with no tickets. This runs while views are being filled, so orders with several tickets pay for it each time. Populating a ticket should avoid this repeated work, and every label must read exactly as it does today.

Populating a ticket builds one label from two parts, the title and the party mix, and both are wasteful. For the title, the present code calls Html.fromHtml on the HTML form each time and keeps the Spanned result only long enough to call toString on it. The parser builds styled text whose styling is thrown away at once. That is the most expensive step in this stretch of code, and its result depends on nothing but the input string.

The party mix has a smaller cost of the same sort. Each of the three calls fetches its age-group text before formatPartyMixString checks whether the count is positive, so a group with zero tickets still costs a resource lookup. Inside the method the non-breaking space is fetched once per group and again with each comma. The finished label is then copied into a second StringBuilder that does nothing except carry it to setText.

For the title I remember the last HTML string and its flattened text, and parse only when the incoming string differs. I considered keeping this on the ViewHolderItem, since that is where per-view work is already saved. But that would help only when the same view is populated twice. The confirmation fragment keeps one OrderTicketUIHelper in a field, so state on the helper also covers several ticket views with the same title, which is probably the common order. Parsing in createOrderTicket would move the reading of display names to an earlier moment and could change when a missing value fails, so I leave that step alone.

Comparing by the HTML string itself means there is nothing to invalidate. If the products return another title, or the title comes back in another language, the strings differ and the parse happens. One remembered pair is enough: alternating titles simply parse each time, as they do now, and memory stays bounded. The two fields are unsynchronised, which is fine because this code sets text on views and so belongs on the main thread.

Take the title "<b>Day</b> Pass" on two tickets filled through the same helper. Under the present lines it is parsed twice and gives "Day Pass" both times. Under the new lines the first ticket parses it, the second finds an equal string and reuses "Day Pass". If a third ticket carries "<b>Two Day</b> Pass", the comparison fails, the new title is parsed and the remembered pair is replaced.

For the party mix, take 2 adults, 1 child and 1 senior. Today that costs three age-group lookups, three for the space after each count, and two each for the comma and the space behind it, ten in all. Fetching the comma and the space once up front and the age-group text only for a positive count makes it five. With 2 adults, 0 children and 1 senior it falls from seven to four, and with all counts at zero from three to two. The appended characters and their order are the same in each case.

A few edges need care. An absent title still leaves ticketName null, and nullToEmpty turns it into an empty string. I call equals on the incoming HTML rather than on the remembered one, so a null title fails there instead of quietly matching the initial null; passing null to the parser probably fails today as well. The remembered text is assigned before the remembered HTML, so a parse that throws cannot leave a new key paired with old text. Since formatPartyMixString is private, its parameters can change without touching callers, and the Spanned import has no further use.

A test should populate two views through one helper with equal titles and then with different ones, and check that each label shows its own title, so that a stale value would be caught. It should also pin the party mix for all three groups, for a zero in the middle, and for all zeros, along with a ticket that has no title following one that has.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,11 @@
 import com.google.common.base.Strings;
 
 public class OrderTicketUIHelper {
+
+    // The last HTML title that was parsed and its plain text. Tickets filled through the same
+    // helper often share a title, and parsing it is the costly part of filling a ticket.
+    private String lastTitleHtml;
+    private String lastTitleText;
 
     /**
      * Returns the same view it was given. The new holder replaces any tag the view already had.
@@ -53,34 +57,33 @@
                 Strings.nullToEmpty(ticketGetOrderResponse.getContact().getLastName()).trim()));
 
         // Stays null when no title is present, and nullToEmpty below turns that into an empty
-        // string. The HTML title is parsed and then flattened with toString, so only its text
-        // reaches the label, without markup.
-        Spanned ticketName = null;
+        // string. Only the text of the HTML title reaches the label, without markup.
+        String ticketName = null;
         if (displayNames.getTicketTitle().isPresent()) {
             DisplayNames.TicketTitle ticketTitle = displayNames.getTicketTitle().get();
-            ticketName = Html.fromHtml(ticketTitle.getTitle(DisplayNameMap.Type.HTML));
+            ticketName = flattenTitle(ticketTitle.getTitle(DisplayNameMap.Type.HTML));
         }
 
         // Groups are appended in the order adults, children, seniors, and any group with zero
         // tickets is skipped.
+        String comma = context.getString(R.string.ticket_sales_comma);
+        String nonBreakingSpace = context.getString(R.string.ticket_sales_non_breaking_space);
         StringBuilder partyMixBuilder = new StringBuilder();
         formatPartyMixString(context, partyMixBuilder,
                 viewHolderItem.selectedTicketProducts.getNumberOfAdultTickets(),
-                context.getString(R.string.ticket_sales_adult_text));
+                R.string.ticket_sales_adult_text, comma, nonBreakingSpace);
 
         formatPartyMixString(context, partyMixBuilder,
                 viewHolderItem.selectedTicketProducts.getNumberOfChildTickets(),
-                context.getString(R.string.ticket_sales_child_text));
+                R.string.ticket_sales_child_text, comma, nonBreakingSpace);
 
         formatPartyMixString(context, partyMixBuilder,
                 viewHolderItem.selectedTicketProducts.getNumberOfSeniorTickets(),
-                context.getString(R.string.ticket_sales_senior_text));
+                R.string.ticket_sales_senior_text, comma, nonBreakingSpace);
 
-        StringBuilder ticketNamePartyMixBuilder = new StringBuilder();
-        ticketNamePartyMixBuilder.append(context.getString(R.string.ticket_sales_order_confirmation_ticket_name_party_mix,
-                Strings.nullToEmpty(ticketName != null ? ticketName.toString() : null), partyMixBuilder.toString()));
-
-        viewHolderItem.ticketNameWithPartyMixTextView.setText(ticketNamePartyMixBuilder);
+        viewHolderItem.ticketNameWithPartyMixTextView.setText(context.getString(
+                R.string.ticket_sales_order_confirmation_ticket_name_party_mix,
+                Strings.nullToEmpty(ticketName), partyMixBuilder.toString()));
 
         // Each date, and the confirmation number below, is set only when present; otherwise the
         // TextView keeps whatever text it already had.
@@ -103,18 +106,29 @@
      * adults, 0 children and 1 senior give 2, space, adult text, comma, space, 1, space, senior
      * text. All-zero counts leave the builder empty.
      */
-    private static StringBuilder formatPartyMixString(Context context, StringBuilder partyMixBuilder, int numberOfTickets, String ageGroup) {
+    private static StringBuilder formatPartyMixString(Context context, StringBuilder partyMixBuilder, int numberOfTickets,
+            int ageGroupResId, String comma, String nonBreakingSpace) {
         if (numberOfTickets > 0) {
             if (partyMixBuilder.length() > 0) {
-                partyMixBuilder
-                        .append(context.getString(R.string.ticket_sales_comma))
-                        .append(context.getString(R.string.ticket_sales_non_breaking_space));
+                partyMixBuilder.append(comma).append(nonBreakingSpace);
             }
             partyMixBuilder.append(numberOfTickets)
-                    .append(context.getString(R.string.ticket_sales_non_breaking_space))
-                    .append(ageGroup);
+                    .append(nonBreakingSpace)
+                    .append(context.getString(ageGroupResId));
         }
         return partyMixBuilder;
+    }
+
+    /**
+     * Returns the plain text of an HTML title. The title is parsed only when it differs from the
+     * one parsed last.
+     */
+    private String flattenTitle(String titleHtml) {
+        if (!titleHtml.equals(lastTitleHtml)) {
+            lastTitleText = Html.fromHtml(titleHtml).toString();
+            lastTitleHtml = titleHtml;
+        }
+        return lastTitleText;
     }
 
     /**
